The bookmark record adapter spreads one set of rules across four places. The decoder starts each field from a default. Each of the three writers (the two encoders and the size calculator) separately decides to omit a field when it holds that default. The default text and the zero id are spelled out again in every one of them, so a change to one copy could quietly break round-tripping or size prediction. The decoder is also a five-level nest of tag comparisons, which makes adding a tag risky. The adapter should state the defaults once and dispatch tags in one flat step, with unchanged output.

The adapter has four jobs. The decoder d starts with primaryText and secondaryText set to the empty string, primaryId and secondaryId set to zero, and lawLink and the annotation set to null. It then reads tags until reader.g() returns -1. The encoders e and f write the same fields in opposite orders. The size method i adds up what e would write. All three writers rely on a field equal to its decoder default being left out. The header comment says so outright: i must stay in step with e and f.

That promise is kept today only by repetition. The empty-string comparison appears as ComposeUtils3.safeEquals(x, "") twice in each writer, six times in all, plus twice more as the decoder's starting values. The zero test appears as a bare `!= 0` in six places, and the decoder's starting values are written once as 0 and once as 0L. Nothing ties these together. If someone changes the default for one text field in d, or tightens the skip test in e, nothing makes them touch the other three. The result would be a record that no longer round-trips, or an i that predicts a size different from what gets written. The second failure is the worse one, because the length prefix would be wrong.

The decoder has its own awkwardness. Tags 1, 2, 101 and 202 are handled by nested `if (g != ...)` branches with else arms. Only the message tags 501 to 503 and unrecognised tags reach a switch, five levels deep. To see what happens for tag 101, a reader has to walk the negations from the outside in. Inserting a new scalar tag means adding yet another level. The string path also repeats itself: both string tags fetch tv2.o, call getClass() on it as a null check, and then read with reader.l().

I want each default to exist exactly once, and every place that compares against it or starts from it to refer to that one definition. The decoder should dispatch all tags, including -1, in a single switch. This is a restructuring, not a behaviour change. Every byte written, every size predicted and every record decoded must stay as it is today.

The defaults become two private constants, DEFAULT_TEXT holding the empty string and DEFAULT_ID holding 0L. Beside them sit two predicates, isDefaultText and isDefaultId. isDefaultText calls ComposeUtils3.safeEquals with DEFAULT_TEXT, exactly as the writers do now with the literal. isDefaultId compares against DEFAULT_ID. The decoder initialises its four scalar locals from the constants. e, f and i each ask the predicates instead of repeating the tests. With that in place, the in-step requirement in the header becomes something the code enforces rather than something a comment asks for, so I rewrite that comment to say where the rules now live.

I considered one shared helper that walks the fields once and takes a callback per field, so that e, f and i would all run through a single field table. That would remove even the repeated null checks on lawLink and the annotation. But e and f deliberately visit fields in opposite orders, i folds into an int accumulator through ToStringHelpers.encodeLongField, and f hands record.b() to c.d before any field. A callback walker would have to model both orders and the accumulator, which adds more machinery than it saves. Sharing the defaults and the predicates removes the real risk, because it is the skip rules that can drift apart. The field order is plainly visible in each method.

In the decoder, the nest becomes one switch over g. Its first case is -1 and returns the new BookmarkRecord, still passing bw.r(m) last. Then come cases 1, 2, 101 and 202 for the scalars, the three message tags, and a default that hands the tag to bw.z. Two small static helpers take over the repeated reads. readText null-checks tv2.o and returns reader.l(), and the comment explaining that the string adapter is only null-checked moves there. readId returns the longValue of tv2.i.d(bw). The old code fetched tv2.i into a local before its second comparison and tv2.o into a local on every pass. Both are plain static field reads, so reading them inside the helpers when they are needed changes nothing that can be observed. The getClass() null check on tv2.o still happens exactly on the two string tags.

Consider the edge cases of the dispatch. Any negative tag other than -1 went to bw.z before, because it failed every comparison and fell into the switch's default. It still lands in default. A repeated tag 1 still overwrites primaryText, since each case simply assigns. Each 502 still appends to arrayList. A stream that ends immediately still yields a record built from DEFAULT_TEXT, DEFAULT_ID, null, an empty list and null. Those are the same values the old literals produced, so the round-trip comment on d stays true.

Take a stream carrying tag 2 with value 5 and then tag 101 with "a". Today, g = 2 passes `g != 1`, fails `g != 2`, and sets primaryId to 5. Then g = 101 passes the first two tests, fails `g != 101`, null-checks tv2.o, and sets secondaryText to "a". After the change, case 2 calls readId and gets 5, and case 101 calls readText and gets "a". The resulting record is identical: primaryText "", primaryId 5, secondaryText "a", secondaryId 0.

On the writing side, take a record with only primaryId 5 set. Today, e skips tag 1 because safeEquals(primaryText, "") is true. It writes tag 2 because 5 != 0, skips 101 and 202, still calls the 502 list adapter, and ends with bw.D(record.b()). i gives b()'s size plus the encodeLongField term for tag 2, and the list adapter's size for 502 is added as before. With the predicates, isDefaultText("") is true and isDefaultId(5) is false, so the same fields are written and the same terms are summed. A record whose secondaryText is "" is skipped by all three writers, both before and after.

f ends in an early return today: if primaryText equals "" it returns, otherwise it writes tag 1. I turn that into a positive `if (!isDefaultText(primaryText))` guard around tv2.o.h, matching the shape of the other fields. Tag 1 is the last action in f, so returning early and skipping the block are the same.

A few things stay exactly where they are. The list adapter for tag 502 is still invoked unconditionally in all three writers. The null checks for lawLink and the annotation stay as plain null tests, because null is the only default for messages and does not need a name. The constructor, the method signatures and the BookmarkRecord field names are untouched, so anything that builds or uses this adapter sees the same class.

A test should pin the equivalence from several sides. Decoding the bytes that e writes for a fully default record should give back a record with empty texts, zero ids, null messages and no keys. For a record with only primaryId set, the length e produces should equal i's result. The bytes f produces should decode to the same record as those from e. A stream containing an unknown tag, and another containing tag 1 twice, should show that the unknown tag is passed to bw.z and that the later value of tag 1 wins. Running the same cases against the current adapter and the restructured one should give identical bytes and sizes.

@@ -3,13 +3,39 @@
  * and 202, a LawLink under 501, repeated KeyProvider entries under 502 and a
  * UserBookmarkAnnotation under 503, plus the extra data held in record.b(). d decodes, e and f
  * encode the fields in opposite orders, and i predicts the encoded size. All three writers skip
- * the same defaults (empty string, zero, null), so i must stay in step with e and f.
+ * the same defaults (empty string, zero, null). The text and id defaults are declared once below
+ * and every writer asks isDefaultText and isDefaultId, so i stays in step with e and f and d
+ * starts from exactly the values the writers leave out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ProtoMessageAdapter2 extends tv2 {
+    /** Value tags 1 and 101 take when absent; the writers never emit it. */
+    private static final String DEFAULT_TEXT = "";
+
+    /** Value tags 2 and 202 take when absent; the writers never emit it. */
+    private static final long DEFAULT_ID = 0L;
+
+    private static boolean isDefaultText(String text) {
+        return ComposeUtils3.safeEquals(text, DEFAULT_TEXT);
+    }
+
+    private static boolean isDefaultId(long id) {
+        return id == DEFAULT_ID;
+    }
+
+    private static String readText(uy reader) {
+        // Strings are read straight from the reader; the string adapter is only null-checked.
+        tv2.o.getClass();
+        return reader.l();
+    }
+
+    private static long readId(bw2 bw) {
+        return ((Number) tv2.i.d(bw)).longValue();
+    }
+
     /**
      * Loops over tags until g() returns -1, then builds the record; fields never seen keep the
      * same defaults that the writers omit, so such a record round-trips.
@@ -20,57 +46,46 @@
         uy reader = (uy) bw.j;
         ArrayList arrayList = new ArrayList();
         long m = bw.m();
-        String primaryText = "";
-        String secondaryText = "";
+        String primaryText = DEFAULT_TEXT;
+        String secondaryText = DEFAULT_TEXT;
         LawLink lawLink = null;
         UserBookmarkAnnotation userBookmarkAnnotation = null;
-        long primaryId = 0;
-        long secondaryId = 0L;
+        long primaryId = DEFAULT_ID;
+        long secondaryId = DEFAULT_ID;
         // A repeated scalar or message tag overwrites the earlier value, while each 502 entry is
         // appended.
         while (true) {
             int g = reader.g();
-            if (g == -1) {
-                // The token m taken before the loop is handed back to bw.r to produce the record's
-                // last argument.
-                return new BookmarkRecord(primaryText, primaryId, secondaryText, secondaryId, lawLink, arrayList, userBookmarkAnnotation, bw.r(m));
-            }
-            tt0 stringAdapter = tv2.o;
-            if (g != 1) {
-                tt0 longAdapter = tv2.i;
-                if (g != 2) {
-                    if (g != 101) {
-                        if (g != 202) {
-                            switch (g) {
-                                case 501:
-                                    lawLink = (LawLink) LawLink.ADAPTER.d(bw);
-                                    break;
-                                case 502:
-                                    arrayList.add(KeyProvider.ADAPTER.d(bw));
-                                    break;
-                                case 503:
-                                    userBookmarkAnnotation = (UserBookmarkAnnotation) UserBookmarkAnnotation.ADAPTER.d(bw);
-                                    break;
-                                default:
-                                    // Unrecognised tags go to bw.z instead of ending the read.
-                                    bw.z(g);
-                                    break;
-                            }
-                        } else {
-                            secondaryId = ((Number) longAdapter.d(bw)).longValue();
-                        }
-                    } else {
-                        stringAdapter.getClass();
-                        // Strings are read straight from the reader; the string adapter is only
-                        // null-checked.
-                        secondaryText = reader.l();
-                    }
-                } else {
-                    primaryId = ((Number) longAdapter.d(bw)).longValue();
-                }
-            } else {
-                stringAdapter.getClass();
-                primaryText = reader.l();
+            switch (g) {
+                case -1:
+                    // The token m taken before the loop is handed back to bw.r to produce the
+                    // record's last argument.
+                    return new BookmarkRecord(primaryText, primaryId, secondaryText, secondaryId, lawLink, arrayList, userBookmarkAnnotation, bw.r(m));
+                case 1:
+                    primaryText = readText(reader);
+                    break;
+                case 2:
+                    primaryId = readId(bw);
+                    break;
+                case 101:
+                    secondaryText = readText(reader);
+                    break;
+                case 202:
+                    secondaryId = readId(bw);
+                    break;
+                case 501:
+                    lawLink = (LawLink) LawLink.ADAPTER.d(bw);
+                    break;
+                case 502:
+                    arrayList.add(KeyProvider.ADAPTER.d(bw));
+                    break;
+                case 503:
+                    userBookmarkAnnotation = (UserBookmarkAnnotation) UserBookmarkAnnotation.ADAPTER.d(bw);
+                    break;
+                default:
+                    // Unrecognised tags go to bw.z instead of ending the read.
+                    bw.z(g);
+                    break;
             }
         }
     }
@@ -85,19 +100,19 @@
         record.getClass();
         String secondaryText = record.secondaryText;
         String primaryText = record.primaryText;
-        // Empty strings and zero longs are left out, matching the defaults d starts from.
-        if (!ComposeUtils3.safeEquals(primaryText, "")) {
+        // DEFAULT_TEXT and DEFAULT_ID are left out, matching the defaults d starts from.
+        if (!isDefaultText(primaryText)) {
             tv2.o.g(bw, 1, primaryText);
         }
         long primaryId = record.primaryId;
-        if (primaryId != 0) {
+        if (!isDefaultId(primaryId)) {
             tv2.i.g(bw, 2, Long.valueOf(primaryId));
         }
-        if (!ComposeUtils3.safeEquals(secondaryText, "")) {
+        if (!isDefaultText(secondaryText)) {
             tv2.o.g(bw, 101, secondaryText);
         }
         long secondaryId = record.secondaryId;
-        if (secondaryId != 0) {
+        if (!isDefaultId(secondaryId)) {
             tv2.i.g(bw, 202, Long.valueOf(secondaryId));
         }
         LawLink lawLink = record.lawLink;
@@ -135,20 +150,19 @@
             LawLink.ADAPTER.h(c, 501, lawLink);
         }
         long secondaryId = record.secondaryId;
-        if (secondaryId != 0) {
+        if (!isDefaultId(secondaryId)) {
             tv2.i.h(c, 202, Long.valueOf(secondaryId));
         }
-        if (!ComposeUtils3.safeEquals(secondaryText, "")) {
+        if (!isDefaultText(secondaryText)) {
             tv2.o.h(c, 101, secondaryText);
         }
         long primaryId = record.primaryId;
-        if (primaryId != 0) {
+        if (!isDefaultId(primaryId)) {
             tv2.i.h(c, 2, Long.valueOf(primaryId));
         }
-        if (ComposeUtils3.safeEquals(primaryText, "")) {
-            return;
-        }
-        tv2.o.h(c, 1, primaryText);
+        if (!isDefaultText(primaryText)) {
+            tv2.o.h(c, 1, primaryText);
+        }
     }
 
     /**
@@ -162,18 +176,18 @@
         String secondaryText = record.secondaryText;
         int b = record.b().b();
         String primaryText = record.primaryText;
-        if (!ComposeUtils3.safeEquals(primaryText, "")) {
+        if (!isDefaultText(primaryText)) {
             b += tv2.o.j(1, primaryText);
         }
         long primaryId = record.primaryId;
-        if (primaryId != 0) {
+        if (!isDefaultId(primaryId)) {
             b = ToStringHelpers.encodeLongField(primaryId, tv2.i, 2, b);
         }
-        if (!ComposeUtils3.safeEquals(secondaryText, "")) {
+        if (!isDefaultText(secondaryText)) {
             b += tv2.o.j(101, secondaryText);
         }
         long secondaryId = record.secondaryId;
-        if (secondaryId != 0) {
+        if (!isDefaultId(secondaryId)) {
             b = ToStringHelpers.encodeLongField(secondaryId, tv2.i, 202, b);
         }
         LawLink lawLink = record.lawLink;
